The delivery status screen shows the order's progress, number, arrival date and description, but a customer can't pass any of it on. To tell someone at home when a parcel is due, they have to retype it or take a screenshot.

Let the customer long-press the order number to send the current status as plain text through any app on the device. The message should carry the status title, order number, arrival date and description, matching what is on screen. It should work for printing, on-the-way and delivered orders. A failed order offers nothing to send. What the screen displays stays the same.

The three normal states each write their details straight into views. printingStatus, onTheWayStatus and deliveredStatus set orderIdTv to a hash sign followed by the order id, pass the result of toDeliveryArrivalDate to infoLabelView, and fill statusDescriptionTv from a string resource. After that the fragment keeps nothing. Within the fragment the finished texts exist only as widget contents, so a later user action has no record of them here to work from.

The listeners show the same gap from the user's side. setOnClickListeners wires viewReceiptButton to viewReceipt and trackButton to track, and that is all. Neither of those hands the status to another app, and orderIdTv has no listener in this function. So the need is a real one: the screen holds exactly what somebody waiting for a parcel wants to know, and the customer can only copy it out by hand.

I want the gesture on orderIdTv because it is already on screen in the three states that have something to send, and because it needs no new layout element. A dedicated share button would be easier to discover, but it needs a layout change, an icon and probably a translated label, all of which belong to other files. A long press also leaves the plain tap free. The cost is discoverability, which I accept for a first version.

For the sending itself I use the platform's ACTION_SEND intent with the text/plain type, wrapped in Intent.createChooser. The chooser lets the customer pick the app each time and copes with a device where no app accepts the text, so I need no separate handling for a missing activity. I pass null as the chooser title, which makes the system use its own wording. That avoids inventing a string resource that this file cannot supply.

The main design question is where the text comes from. One option is to read statusTv, orderIdTv and statusDescriptionTv back when the press happens. That falls down on the arrival date, because infoLabelView is only ever given text here and I don't know that it offers a way to read it back. It would also make the message depend on how widgets store their contents. I prefer to have each state record the values while it draws them.

The recorded values go into a small private class, ShareableStatus, with a title, an order number, an arrival date and a description. It composes a subject and a body, so the message format lives in one place instead of being repeated in three drawing functions. The fragment holds the latest instance in a nullable property. Null means there is nothing to send, which is true before the first status is drawn and again once an order has failed.

In each drawing function I take the order number and the arrival date into local values first, then use the same values for the views and for the record. That way the screen and the message cannot drift apart within one state, and toDeliveryArrivalDate is still called once per drawing. The views receive the same values as before, in the same sequence. I convert the arrival date with toString only for the record, since what infoLabelView accepts should not change.

Take an on-the-way order with id 1234. Today orderIdTv shows "#1234", and a long press on it has no handler from this fragment. With the new code orderIdTv still shows "#1234", and the long press opens the chooser. The subject is the text of R.string.on_the_way, a space and "#1234". The body starts with that same line, followed by the arrival date on a second line and the text of R.string.on_the_way_description on a third.

If the order with id 1234 moves on to delivered while the screen is open, deliveredStatus replaces the record as it redraws. The next long press then sends the text of R.string.delivered with "#1234", the arrival date from the new state and the text of R.string.delivered_description. There is no moment at which the old on-the-way wording survives behind a delivered screen, because drawing and recording happen in the same call on the same state.

The failed state needs its own decision. failedStatus hides statusGroup and shows orderCancelledView, and it has only an order id and a tracking flag to work with here. No cancellation wording is available in this function, and a bare number is not a useful status message. It therefore clears the record. The order number sits inside the hidden group, so the gesture should already be out of reach, but clearing guarantees that an earlier arrival date is never sent for a cancelled order. The comment above the function says it only swaps the views and sets the track button, so that comment has to change too.

The listener's return value matters. shareStatus returns false when there is no record, which tells Android the long press was not consumed, and true once the chooser has been started. When it returns true, the platform also gives its usual haptic feedback for a handled long press. Returning true in every case would make the phone vibrate while nothing happens, which feels like a fault.

A blank part could also spoil the message. If the arrival date turns out to be an empty string, joining the parts naively would leave an empty line in the middle of the body. The body therefore drops blank parts before joining them with line breaks. For id 1234 with an empty arrival date, it comes out as two lines: the subject line and the description.

A recreated view needs no special treatment. The observer is bound to the view lifecycle, and the latest state is delivered again to a new view, so the record is written again along with the widgets. Nothing has to go into saved instance state. One thing still has to be checked in the layout: if orderIdTv is marked as selectable text, Android's own selection handling would compete with the long press. It is probably a plain label, and the gesture works as intended in that case.

Tests should pin down the intent for each of the three normal states: the ACTION_SEND action inside the chooser, the text/plain type, and the exact subject and body for an id such as 1234. A further case should draw an on-the-way state, then a failed one, and check that a long press on orderIdTv starts nothing and reports false. A last case should draw printing followed by delivered and confirm that only the delivered wording is sent. The existing expectations for the views and the track button should hold without any adjustment.

@@ -5,11 +5,13 @@
  * printing, on-the-way and delivered states fill the same views inside statusGroup: a progress
  * image, title, graphic, order number, arrival date and description. The failed state hides that
  * group and shows a cancellation view instead, and every state sets whether the track button is
- * enabled.
+ * enabled. Long-pressing the order number shares the status on screen as plain text through the
+ * system chooser, except in the failed state, which has nothing to share.
  */
 package com.zenviria.sdk.delivery.status
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,27 @@
 import kotlinx.android.synthetic.main.fragment_delivery_order_status.*
 
 class DeliveryStatusFragment : VMFragment<DeliveryStatusViewModel>() {
+    // The texts of a drawn status, kept so that they can be sent to another app.
+    private class ShareableStatus(
+        private val title: String,
+        private val orderNumber: String,
+        private val arrivalDate: String,
+        private val description: String
+    ) {
+        // The status title followed by the order number, such as "#1234".
+        val subject: String
+            get() = "$title $orderNumber"
+
+        // One part per line. Blank parts are left out so that they leave no empty line.
+        val body: String
+            get() = listOf(subject, arrivalDate, description)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
+    // The status on screen, or null before the first one is drawn and after the order has failed.
+    private var shareableStatus: ShareableStatus? = null
+
     // Passes this fragment to the delivery module's inject function, which supplies its
     // dependencies.
     override fun inject() {
@@ -62,6 +85,21 @@
         viewReceiptButton.setOnClickListener { viewModel.viewReceipt() }
         // track receives the hosting activity rather than the fragment.
         trackButton.setOnClickListener { viewModel.track(requireActivity()) }
+        orderIdTv.setOnLongClickListener { shareStatus() }
+    }
+
+    // Opens the system chooser with the current status as plain text. Returns whether there was
+    // anything to share, which tells the long press listener if the press was handled.
+    private fun shareStatus(): Boolean {
+        val status = shareableStatus ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, status.subject)
+            putExtra(Intent.EXTRA_TEXT, status.body)
+        }
+        // Without a title of our own, the chooser shows the system's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     private fun observeLiveData() {
@@ -95,10 +133,19 @@
             )
         )
         // An order id of 1234 is shown as "#1234".
-        orderIdTv.text = "#${uiModel.orderId}"
-        // toDeliveryArrivalDate turns deliveryTime into the text for the info label.
-        infoLabelView.setText(uiModel.deliveryTime.toDeliveryArrivalDate())
+        val orderNumber = "#${uiModel.orderId}"
+        orderIdTv.text = orderNumber
+        // toDeliveryArrivalDate turns deliveryTime into the text for the info label and for the
+        // shared message.
+        val arrivalDate = uiModel.deliveryTime.toDeliveryArrivalDate()
+        infoLabelView.setText(arrivalDate)
         statusDescriptionTv.setText(R.string.delivery_status_printing_description)
+        shareableStatus = ShareableStatus(
+            title = getString(R.string.printing_your_order),
+            orderNumber = orderNumber,
+            arrivalDate = arrivalDate.toString(),
+            description = getString(R.string.delivery_status_printing_description)
+        )
         trackButton.isEnabled = uiModel.trackingEnabled
         // Shown again here because failedStatus is the only place that hides it.
         statusGroup.show()
@@ -119,9 +166,17 @@
                 R.drawable.graphic_delivery_status_on_the_way
             )
         )
-        orderIdTv.text = "#${uiModel.orderId}"
-        infoLabelView.setText(uiModel.deliveryTime.toDeliveryArrivalDate())
+        val orderNumber = "#${uiModel.orderId}"
+        orderIdTv.text = orderNumber
+        val arrivalDate = uiModel.deliveryTime.toDeliveryArrivalDate()
+        infoLabelView.setText(arrivalDate)
         statusDescriptionTv.setText(R.string.on_the_way_description)
+        shareableStatus = ShareableStatus(
+            title = getString(R.string.on_the_way),
+            orderNumber = orderNumber,
+            arrivalDate = arrivalDate.toString(),
+            description = getString(R.string.on_the_way_description)
+        )
         trackButton.isEnabled = uiModel.trackingEnabled
         statusGroup.show()
     }
@@ -145,16 +200,26 @@
                 R.drawable.graphic_delivery_status_delivered
             )
         )
-        orderIdTv.text = "#${uiModel.orderId}"
-        infoLabelView.setText(uiModel.deliveryTime.toDeliveryArrivalDate())
+        val orderNumber = "#${uiModel.orderId}"
+        orderIdTv.text = orderNumber
+        val arrivalDate = uiModel.deliveryTime.toDeliveryArrivalDate()
+        infoLabelView.setText(arrivalDate)
         statusDescriptionTv.text = getString(R.string.delivered_description)
+        shareableStatus = ShareableStatus(
+            title = getString(R.string.delivered),
+            orderNumber = orderNumber,
+            arrivalDate = arrivalDate.toString(),
+            description = getString(R.string.delivered_description)
+        )
         trackButton.isEnabled = uiModel.trackingEnabled
         statusGroup.show()
     }
 
-    // Only swaps statusGroup for the cancellation view and sets the track button. The images and
-    // texts from earlier states are left as they were.
+    // Swaps statusGroup for the cancellation view, sets the track button and drops the shareable
+    // status. The images and texts from earlier states are left as they were.
     private fun failedStatus(uiModel: OrderStatusUIModel.Failed) {
+        // An arrival date from an earlier state must not be sent for a cancelled order.
+        shareableStatus = null
         statusGroup.hide()
         orderCancelledView.setId(uiModel.orderId)
         orderCancelledView.show()
